When the custom notification texts are enabled, the mototaxi ride notification takes both the title and the message from preferences. If only one of them is configured, the other one shows up blank. Each configured text should replace only its own field, and any field left unset should keep the text that came in.

Today, once `usarConfig` holds any non-empty value, `titulo` and `mensagem` are both overwritten with whatever `RecuperaPreferencias` returns for `titulonotif` and `subtitulonotif`. The switch is all-or-nothing. An operator who sets only a custom title still loses the incoming message. Take the one caller, which passes "Corrida de Mototaxi" and "Temos uma corrida de Mototaxi para você". With `usarConfig` "1", `titulonotif` "Nova corrida" and `subtitulonotif` empty, it currently posts "Nova corrida" with an empty body. If the missing preference comes back as null instead of "", it probably posts a null text.

I want each field to be overridden on its own. The same example should then give "Nova corrida" over "Temos uma corrida de Mototaxi para você". When both preferences are set, the result is the same as now. When `usarConfig` is empty, nothing changes either.

I considered adding a second flag per field, but that would mean new settings somewhere else in the app. The presence of a value already says what the operator wants, so I will keep `usarConfig` as the master switch and let each field decide from its own value. To avoid repeating the null and blank checks twice, I will add a small private static helper in this class. It reads a key and falls back to a default, and it keeps the public signature of `notCorridaMototaxi` unchanged. A value made only of spaces also counts as unset, because a blank-looking title is not a meaningful configuration. I will extend the existing Portuguese comment above the block so it describes the per-field behaviour.

Some things stay as they are. The intent extras are still filled before this block, so `CorridaMototaxi` keeps receiving the incoming message. The texts still go to both the API 26+ and the older notification paths. No preference key or stored format changes.

A test should cover these cases:
- both keys set;
- only the title set;
- only the subtitle set;
- a whitespace-only value;
- `usarConfig` empty, where the incoming texts must pass through untouched.

@@ -62,10 +62,11 @@
 
         SharedPreferences pref = new SharedPreferences(context);
 
-        // Textos configurados substituem os recebidos
+        // Textos configurados substituem os recebidos, campo a campo; um campo sem valor
+        // configurado mantém o texto recebido
         if (!"".equals(pref.RecuperaPreferencias("usarConfig"))) {
-            titulo = pref.RecuperaPreferencias("titulonotif");
-            mensagem = pref.RecuperaPreferencias("subtitulonotif");
+            titulo = textoConfigurado(pref, "titulonotif", titulo);
+            mensagem = textoConfigurado(pref, "subtitulonotif", mensagem);
         }
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )  {
@@ -81,4 +82,13 @@
                     padraoVibracao, 3 );
         }
     }
+
+    // Devolve o valor configurado na preferência, ou o texto padrão quando ela está vazia
+    private static String textoConfigurado(SharedPreferences pref, String chave, String padrao) {
+        String valor = pref.RecuperaPreferencias(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor;
+    }
 }
